The nearby-address search gives the user no feedback when it finds nothing. If the search fails or returns no places, the list keeps whatever rows an earlier keyword produced. The user may then pick an address that has nothing to do with what they typed. Deleting the input, or typing only spaces, also sends a nearby search with an empty keyword.

Wanted: when a search fails or finds nothing, the nearby list should empty and show a short "no nearby address found" hint. Blank input should not be searched at all and should just clear the nearby results.

Today every manual edit of the input ends up in `onTextChanged`. When `count` is 0 or `existedAddrClick` is false, that method stores the raw text in `shipAddress` and calls `mMKSearch.poiSearchNearBy(shipAddress, myPositon, 1000)`. It does this whatever the text is. Results arrive later in `MySearchListener.onGetPoiResult`. That method does nothing unless `result` is non-null. When it is non-null, it iterates `result.getAllPoi()` directly, rebuilds `aroundList` and sets a fresh adapter on the nearby ListView. `iError` is never looked at.

Two gaps follow from this. First, a failed search, or one that yields nothing, leaves the previous rows on screen. The user types "超市", gets five rows, then types "超市xyz". If that returns null, the five supermarket rows stay and are still clickable, and they look like answers to "超市xyz". With the Baidu SDK a search without hits probably reports an error code and an empty or null POI list rather than a null result. A null list would make the current iterator call fail outright. Second, deleting the last character gives `count` 0, so the first branch runs and a nearby search for "" goes out. The existing comment admits this: "so a search is sent and the saved lists are shown anyway". A keyword of only spaces has `count` above 0 and the flag false, so it is searched as well.

I want the nearby area to say plainly when nothing was found. A toast is the obvious tool, since `toast` is already used in `back`. But results come back on every keystroke, so a word with no matches would produce a stream of toasts while the user is still typing. An in-place hint fits better. The layout holds no such view, so I create one TextView in `onCreate` with the text "附近没有找到相关地址", hidden by default. I insert it at index 0 of `aroundShipLayout`. Putting it above the nearby ListView, not after it, matters: if the list is sized to fill the layout, a view appended at the end could be pushed out of sight. `aroundShipLayout` is injected during `setContentView`, as `shipAddressText` already is, so it is ready at that point. I create the hint before the text watcher is registered, so `onTextChanged` never sees it null.

One small helper, `clearAroundList(boolean showHint)`, replaces `aroundList` with an empty list and sets a fresh adapter on the nearby ListView. It then shows or hides the hint. I pass true when a search came back empty and false when nothing was searched. An empty list rather than null keeps the existing item-click handler safe. That handler reads `aroundList` when it fires, and with no rows there is nothing to click.

In `onGetPoiResult`, a null result, a non-zero `iError`, a null POI list or an empty POI list all lead to `clearAroundList(true)` and an early return. The comment that said a null result changes nothing is no longer true, so it goes. The `if(result != null)` below it becomes always true, but leaving it costs nothing and keeps the change small. On the success path the hint must be hidden when the new adapter is set. Searches are asynchronous: after "超" and "超市" are sent, an empty answer for the first can arrive before a full answer for the second. Without hiding the hint on success, "nothing found" would sit above real rows.

In the text watcher the blank case branches off. `shipAddress` is still set to the raw text, exactly as before, because `back` relies on it to accept typed addresses. Only the search is conditional. If `shipAddress.trim()` is empty, the nearby rows are cleared without the hint. Otherwise the hint is hidden and the search goes out with the same page size of 10 and radius of 1000. Hiding the hint when a search starts avoids a leftover "nothing found" from the previous keyword while the new answer is pending. The comment about both branches running on one change gets corrected: deleting to length 0 no longer sends a search, it clears the nearby rows and shows the saved lists.

Walking the delete case through: under the current lines, clearing "高教路" to "" sends `poiSearchNearBy("", myPositon, 1000)`, and the second branch shows `existedShipAddress`. The old nearby rows stay in the hidden list, and an answer to the empty search may later refill it. Under the new lines no search is made, the nearby list is empty with the hint hidden, and the second branch still shows the saved lists and resets `existedAddrClick`. For a keyword with no hits that returns `iError` non-zero, the present code either keeps the old rows or, if the POI list is null, fails on `iterator()`. The new code shows an empty list under the hint.

Edge cases also stay sound. A pick from the recent, current, home, business or nearby lists still sets the flag before `setText`, so only the second branch runs and no search or clearing happens. Whitespace-only input keeps the nearby layout visible, since `count` is above 0 and the flag is false, but that layout now shows an empty list without the hint. That is correct because nothing was asked.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should check three things. Setting the input to "" and then to "   " must leave the nearby ListView adapter with zero items and the hint gone. Calling `onGetPoiResult(null, 0, 0)` on a `MySearchListener` must make the hint visible and empty the list. A following call with a result that holds POIs must hide the hint again.

@@ -96,6 +96,8 @@
     List<Map<String, Object>> recordList = null;
 
     private ListView aroundAddrListView = null;
+    // 周边搜索无结果时的提示
+    private TextView aroundEmptyHint = null;
     private ListView recordAddrListView = null;
 
     /**
@@ -134,6 +136,13 @@
         myPositon = new GeoPoint((int)(latitude * 1E6),(int)(longitude * 1E6));
 
 
+        // 周边搜索无结果提示，放在周边列表上方，默认隐藏
+        aroundEmptyHint = new TextView(this);
+        aroundEmptyHint.setText("附近没有找到相关地址");
+        aroundEmptyHint.setPadding(20, 20, 20, 20);
+        aroundEmptyHint.setVisibility(View.GONE);
+        aroundShipLayout.addView(aroundEmptyHint, 0);
+
         // 动态监听输入内容
         shipAddressText.addTextChangedListener(textWatcher);
 
@@ -191,18 +200,27 @@
 				/*输入框内容删除到0不显示之前的搜索结果*/
                 existedShipAddress.setVisibility(View.GONE);
                 aroundShipLayout.setVisibility(View.VISIBLE);
-                // The whole current text is both the search keyword and the new shipAddress.
+                // The whole current text is the new shipAddress; it is also the search keyword
+                // unless it is blank.
                 shipAddress = shipAddressText.getText().toString();
 
-                // 在周围1000米内搜地点周边：
-                mMKSearch.setPoiPageCapacity(10);
-                // At most 10 results per page within a 1000 m radius; results arrive
-                // asynchronously in MySearchListener.onGetPoiResult.
-                mMKSearch.poiSearchNearBy(shipAddress, myPositon, 1000);
+                if (shipAddress.trim().length() == 0) {
+                    // 关键字为空时不搜索，清空之前的周边结果
+                    clearAroundList(false);
+                } else {
+                    // 新的搜索开始前隐藏无结果提示
+                    aroundEmptyHint.setVisibility(View.GONE);
+                    // 在周围1000米内搜地点周边：
+                    mMKSearch.setPoiPageCapacity(10);
+                    // At most 10 results per page within a 1000 m radius; results arrive
+                    // asynchronously in MySearchListener.onGetPoiResult.
+                    mMKSearch.poiSearchNearBy(shipAddress, myPositon, 1000);
+                }
             }
             // Both branches can run on one change: deleting the last character gives count 0 and
-            // length 0, so a search is sent and the saved lists are shown anyway. After a pick,
-            // count is above 0 and the flag is true, so only this branch runs.
+            // length 0, so no search is sent, the old nearby rows are cleared and the saved lists
+            // are shown. After a pick, count is above 0 and the flag is true, so only this branch
+            // runs.
             if (s.length() == 0 || existedAddrClick == true) {
 				/*输入框内容删除到0显示输入文字出现之前的地点*/
                 existedShipAddress.setVisibility(View.VISIBLE);
@@ -253,6 +271,14 @@
         super.onResume();
     }
 
+
+    // 清空周边列表；showHint为true时显示无结果提示
+    private void clearAroundList(boolean showHint) {
+        aroundList = new ArrayList<Map<String, Object>>();
+        aroundAddrListView = (ListView) findViewById(R.id.aroundShipAddress);
+        aroundAddrListView.setAdapter(new AddrListAdspter(ShipAddressActivity.this, aroundList));
+        aroundEmptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
 
     //周边地址
     public List<Map<String, Object>> getAroundAddrData() {
@@ -409,8 +435,13 @@
         @Override
         public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 
-            // On a null result, nothing changes, and the previous list and its listener stay in
-            // place.
+            // 搜索失败或附近没有结果时，清空旧的周边列表并显示提示
+            if (result == null || iError != 0 || result.getAllPoi() == null
+                    || result.getAllPoi().isEmpty()) {
+                clearAroundList(true);
+                return;
+            }
+
             if(result != null){
 
                 // A new list is built for each result, and the click handler reads this field when
@@ -438,6 +469,8 @@
                 if (aroundList != null) {
                     aroundAddrListView = (ListView) findViewById(R.id.aroundShipAddress);
                     aroundAddrListView.setAdapter(new AddrListAdspter(ShipAddressActivity.this, aroundList));
+                    // 有结果时隐藏之前可能显示的无结果提示
+                    aroundEmptyHint.setVisibility(View.GONE);
 
                 }
 
